Several row builders leave the constant alone when they have nothing to add to it. A row rebuilt with margin 0, with two non-positive margins, or with one of the weight-based shapes therefore keeps the constant of whatever it held before, and the equation is silently off by that amount. These builders should always leave the row with the constant their own arguments imply, 0 included, even if a caller set one beforehand. Results on a freshly cleared row must stay exactly as they are, and the sign handling for negative integer margins should follow one shared rule instead of repeated copies.

The weakness is easiest to see in createRowEquality. It assigns the constant only inside the check that margin is not 0, so a zero margin skips the assignment entirely. The comment above the method even says so: with margin 0 the constant keeps its previous value. That is a description of a trap more than of a feature, because a margin of 0 is a perfectly ordinary request meaning that the two variables are equal.

Take a row built as createRowEquality(a, b, 8). The constant becomes 8, a goes in at -1 and b at +1, so the row reads 0 = 8 - a + b. Now the same row is built again with createRowEquality(a, b, 0). Under the present lines the margin check fails, the constant stays 8, and the two terms go in with the same coefficients as before. Assuming put replaces an existing coefficient, which it probably does, the row still says that a is b plus 8, although the caller has just asked for plain equality.

createRowGreaterTriple and createRowEqualityTriple have the same shape and the same hole: value 0 bypasses the assignment. createRowWithConstant does not, because both of its branches write the constant. So four builders apply one sign rule, and three of them handle zero differently from the fourth. Nothing in their signatures hints at that difference.

The builders without a single integer margin have a variant of the problem. createRowWithRatio returns from the branch where B and C are the same variable without touching the constant, and in the bias 0.5 branch it writes only if marginA or marginB is above 0. createRowWithBias and createRowWithWeight never write it at all, although the comment on createRowWithBias promises a row with no constant. That promise holds only if the row happened to have none already.

The rule I want is simple: whatever these builders produce on a cleared row today, they produce for the constant on any row. A cleared row has a constant of 0, so every path that currently skips the write should end at 0. That gives me a precise meaning for each missing case and keeps me from inventing new semantics for margins along the way.

For the integer margins I put the sign rule into one private method, writeMargin. It always stores the margin without its sign and returns the factor for the terms, 1 or -1. The builders then put A at -sign and B at sign, and the triples place C with whichever sign they need. I could simply move each assignment out of its zero check, but that would leave three copies of the inverse flag and the paired put blocks, and those copies are how the zero case came to differ from createRowWithConstant in the first place.

The signs have to come out exactly as now. For createRowEquality with margin -5, the present lines give constant 5, A at +1 and B at -1. With the helper, the constant is 5 and sign is -1, so A gets +1 and B gets -1. For value -4, createRowGreaterTriple gives constant 4 with A at +1, B at -1 and C at +1, and createRowEqualityTriple gives C at -1 instead. The new lines reproduce both, since C takes -sign in the first and sign in the second. Negating 1.0f or -1.0f is exact, so there is no rounding to worry about.

createRowWithConstant goes through the same helper although its constant is already right. Value 3 still gives constant 3 and A at -1, and value -3 still gives constant 3 and A at +1. Leaving it with its own branches would keep a second statement of the rule alive, which defeats the point of having one. It is purely a restructuring for that method.

In createRowWithRatio I set the constant to 0 at the very start, before any shape is chosen. One assignment there covers the B equals C shape and the bias 0.5 shape with two non-positive margins, and any shape that writes a margin simply overwrites it. The alternative is an else next to each condition, which is more text and easy to forget when a shape is added. Nothing reads the old constant between the start of the method and the margin expressions I can point to, so clearing it early loses nothing.

With numbers: a row holding constant 12 is rebuilt with bias 0.5, marginA 0 and marginB 0. Today the condition is false and 12 survives; afterwards the constant is 0. With marginA 8 and marginB 4 both versions give -4, and with marginA -8 and marginB 4 both give 12, because one positive margin is enough to enter the block. Two negative margins, such as -8 and -4, are ignored today on a cleared row and stay ignored. Whether they ought to count is a separate question about layout behaviour, and I do not want to settle it under this heading.

I considered having the builders call clear first, which would remove stale terms as well. That goes too far. The methods return the row for chaining, and a caller may legitimately combine a builder with further terms, or call one on a row that already has some. Clearing would also drop the key. The constant is different, because each of these builders describes a complete constant through its own arguments, so writing it in full is what the call already claims to do.

The change a caller could notice is narrow: someone who sets the constant by hand and then calls one of these builders with a zero margin, or calls a weight-based one, now loses that value. It would be an odd order, since any non-zero margin passed to the four integer builders already overwrites it, but the callers in the solver and layout code still have to be checked for it. Setting the constant after the builder keeps working. The extreme integer Integer.MIN_VALUE behaves as before too: multiplying it by -1 overflows back to itself, in the old lines and in the helper alike.

The comments need care, since two of them become false. The one on createRowEquality must say that margin 0 writes constant 0, and the one in the bias 0.5 branch must stop saying that non-positive margins keep the old constant. The createRowWithRatio description gains a sentence about where the constant starts, and createRowWithWeight states that its constant is 0, matching what createRowWithBias already says.

A test should pin down two things. First, for each builder, fill a row with a non-zero constant, call the builder with the arguments that skip the write today, and expect 0; the zero margin, the B equals C shape, two non-positive margins and both weight-based methods each deserve a case. Second, check the constant and every coefficient for a positive and a negative margin on the four integer builders, so that the shared sign rule is held to today's results. C in the two triples matters most there, because its sign is the only thing that tells them apart.

@@ -41,26 +41,29 @@
     }
 
     /**
+     * Holds the sign rule shared by the integer margin builders. The constant is always written,
+     * 0 included, as the margin without its sign. The result is the factor the builder applies to
+     * its terms: 1 for margin >= 0 and -1 for a negative one, so margin -5 writes constant 5 and
+     * returns -1.
+     */
+    private float writeMargin(int margin) {
+        if (margin < 0) {
+            this.constant = (float) (margin * -1);
+            return -1.0f;
+        }
+        this.constant = (float) margin;
+        return 1.0f;
+    }
+
+    /**
      * For margin >= 0 this builds 0 = margin - A + B. A negative margin is negated and both signs
-     * swapped, so margin -5 gives constant 5 with A at +1 and B at -1. With margin 0 the constant
-     * is not written and keeps its previous value.
+     * swapped, so margin -5 gives constant 5 with A at +1 and B at -1. Margin 0 writes constant 0,
+     * whatever the row held before.
      */
     public ArrayRow createRowEquality(SolverVariable variableA, SolverVariable variableB, int margin) {
-        boolean inverse = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                inverse = true;
-            }
-            this.constant = (float) margin;
-        }
-        if (inverse) {
-            this.variables.put(variableA, 1.0f);
-            this.variables.put(variableB, -1.0f);
-        } else {
-            this.variables.put(variableA, -1.0f);
-            this.variables.put(variableB, 1.0f);
-        }
+        float sign = this.writeMargin(margin);
+        this.variables.put(variableA, -sign);
+        this.variables.put(variableB, sign);
         return this;
     }
 
@@ -77,13 +80,8 @@
      * and A at -1, and value -3 gives constant 3 and A at +1.
      */
     public ArrayRow createRowWithConstant(SolverVariable variableA, int value) {
-        if (value < 0) {
-            this.constant = (float) (value * -1);
-            this.variables.put(variableA, 1.0f);
-        } else {
-            this.constant = (float) value;
-            this.variables.put(variableA, -1.0f);
-        }
+        float sign = this.writeMargin(value);
+        this.variables.put(variableA, -sign);
         return this;
     }
 
@@ -189,23 +187,10 @@
      * signs flipped, following the same rule as createRowEquality.
      */
     public ArrayRow createRowGreaterTriple(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int value) {
-        boolean inverse = false;
-        if (value != 0) {
-            if (value < 0) {
-                value *= -1;
-                inverse = true;
-            }
-            this.constant = (float) value;
-        }
-        if (inverse) {
-            this.variables.put(variableA, 1.0f);
-            this.variables.put(variableB, -1.0f);
-            this.variables.put(variableC, 1.0f);
-        } else {
-            this.variables.put(variableA, -1.0f);
-            this.variables.put(variableB, 1.0f);
-            this.variables.put(variableC, -1.0f);
-        }
+        float sign = this.writeMargin(value);
+        this.variables.put(variableA, -sign);
+        this.variables.put(variableB, sign);
+        this.variables.put(variableC, -sign);
         return this;
     }
 
@@ -252,23 +237,10 @@
      * flipped, so value -4 gives constant 4 with A at +1, B at -1 and C at -1.
      */
     public ArrayRow createRowEqualityTriple(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int value) {
-        boolean inverse = false;
-        if (value != 0) {
-            if (value < 0) {
-                value *= -1;
-                inverse = true;
-            }
-            this.constant = (float) value;
-        }
-        if (inverse) {
-            this.variables.put(variableA, 1.0f);
-            this.variables.put(variableB, -1.0f);
-            this.variables.put(variableC, -1.0f);
-        } else {
-            this.variables.put(variableA, -1.0f);
-            this.variables.put(variableB, 1.0f);
-            this.variables.put(variableC, 1.0f);
-        }
+        float sign = this.writeMargin(value);
+        this.variables.put(variableA, -sign);
+        this.variables.put(variableB, sign);
+        this.variables.put(variableC, sign);
         return this;
     }
 
@@ -323,9 +295,11 @@
      * Picks one of five shapes. When B and C are the same variable, it builds A + D - 2B and
      * ignores margins and bias. Bias 0.5 weighs both pairs equally. Bias at or below 0 keeps only
      * the A, B pair with marginA, and bias at or above 1 keeps only the C, D pair with marginB.
-     * Any other bias weighs the pairs by 1 - bias and bias.
+     * Any other bias weighs the pairs by 1 - bias and bias. The constant starts at 0 and stays
+     * there unless the chosen shape writes a margin into it.
      */
     public ArrayRow createRowWithRatio(SolverVariable variableA, SolverVariable variableB, int marginA, float bias, SolverVariable variableC, SolverVariable variableD, int marginB) {
+        this.constant = 0.0F;
         if (variableB == variableC) {
             this.variables.put(variableA, 1.0f);
             this.variables.put(variableD, 1.0f);
@@ -336,8 +310,7 @@
             this.variables.put(variableB, -1.0f);
             this.variables.put(variableC, -1.0f);
             this.variables.put(variableD, 1.0f);
-            // The constant is written only when some margin is positive, so two non-positive
-            // margins keep the old constant; marginA 8 and marginB 4 give -4.
+            // Two non-positive margins leave the constant at 0; marginA 8 and marginB 4 give -4.
             if (marginA > 0 || marginB > 0) {
                 this.constant = (float) (-marginA + marginB);
             }
@@ -382,6 +355,7 @@
      * 0.25C.
      */
     public ArrayRow createRowWithBias(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, float weight) {
+        this.constant = 0.0F;
         this.variables.put(variableA, -1.0F);
         this.variables.put(variableB, 1.0F - weight);
         this.variables.put(variableC, weight);
@@ -389,9 +363,11 @@
     }
 
     /**
-     * Builds -A + B + weight × C - weight × D, so weight 2 puts C at 2 and D at -2.
+     * Builds -A + B + weight × C - weight × D, so weight 2 puts C at 2 and D at -2. The constant is
+     * always set to 0.
      */
     public ArrayRow createRowWithWeight(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, SolverVariable variableD, float weight) {
+        this.constant = 0.0F;
         this.variables.put(variableA, -1.0F);
         this.variables.put(variableB, 1.0F);
         this.variables.put(variableC, weight);
